Tapping an overview entry point twice in quick succession, such as an info icon or the inspiration link, opens the same bottom sheet or screen twice. The user then has to dismiss or go back twice. Navigating to a destination that is already on top should do nothing, so a double tap never stacks duplicates. Articles must still be able to open other articles.

Today `navigate` maps each `OverviewDestination` to a fragment id and an optional argument bundle. It then always calls `navController.navigate(destinationId, bundle, NavAnimations.INSTANCE.defaultNavOptions())` and returns true. Nothing checks what is already showing. A second tap that arrives before the first transition has covered the trigger pushes another copy of the same destination. Take two fast taps on the cheapest-time info icon: each builds a bundle with the tax flag and navigates to `R.id.cheapestTimeInfoBottomSheetFragment`, so two identical sheets end up on the back stack. The same happens with the breakdown, consumption and weekly info sheets and with `R.id.inspirationFragment`.

The fix is to look at `navController.getCurrentDestination()` just before navigating. If its id equals the resolved `destinationId`, skip the call. The method still returns true in that case. The destination belongs to this navigator and the request is satisfied: the screen the caller asked for is what the user sees. A false result would probably send `MainNavigator` looking for another handler, and that would be wrong. Bottom sheets are dialog destinations in the nav graph, so while one is open it is probably the current destination. The id comparison therefore covers them the same way as full fragments.

Articles are the exception. An article can plausibly link to another article, and then the same `R.id.articleFragment` is current but the content differs. Suppressing that navigation would break a legitimate flow. So the single-top rule applies to every branch except `OverviewDestination.Article`. I derive that from the destination type right at the navigate call. I could instead thread a flag through all six branches, but that duplicates the information the branches already encode and scatters the change. I also considered `NavOptions` with `launchSingleTop`. It would mean rebuilding the options that `NavAnimations` supplies, and it does not stop dialog destinations from being re-added. A plain current-destination check is simpler and keeps the existing animations untouched.

The edge cases are these. `getCurrentDestination()` can be null before the graph is set, so the helper treats null as "not current" and navigates as before. A `CheapestTimeInfoBottomSheet` request with a different tax value while that sheet is open is now ignored. That is acceptable because the sheet is modal and the trigger sits behind it. Besides the check in `navigate`, only an import of `NavDestination` and a small private static helper are new. The class's public surface and the `navControllerProvider` field stay as they are.

A test should pin down the following. With the current destination id equal to `R.id.inspirationFragment`, navigating to `OverviewDestination.Inspiration.INSTANCE` returns true and does not call `navigate` on the controller. With the current destination equal to `R.id.articleFragment`, an `Article` destination still triggers `navigate` with the article bundle. A null current destination always navigates.

@@ -4,6 +4,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import coreNavigation.Destination;
 import coreNavigation.ScreenNavigator;
@@ -67,7 +68,17 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // Articles may link to other articles, so only they may stack on themselves.
+        boolean singleTop = !(destination instanceof OverviewDestination.Article);
+        if (singleTop && OverviewNavigator.isCurrentDestination(navController, destinationId)) {
+            return true;
+        }
         navController.navigate(destinationId, bundle, NavAnimations.INSTANCE.defaultNavOptions());
         return true;
     }
+
+    private static boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
